When someone confirms an age, the age event says whether they kept the age the picker opened on, but not where that age came from. A returning user who keeps their own saved age therefore looks the same as a new user who accepts our suggestion, so we cannot judge how good the suggested age is.

The event that carries `is_default_age` and `age_selected` should also report the origin: the saved profile age, the screen config, the built-in 30, or the top of the list because the configured age is not offered. Existing properties, the second analytics channel's payload and the picker's behaviour stay unchanged.

`setupAgeViewWithAnimation` picks the starting age in steps. It takes `profile.ageIntWithoutDoB` if that lies in 13..99, otherwise the config's `initialAge`, and otherwise 30. Only the resulting number is kept, in the `currentAge` field. By the time the age is tracked, nothing records which of those steps supplied the number.

That makes `is_default_age` ambiguous, because it is just `currentAge == age.toInt()`. Take a user whose profile already holds 45 and who confirms 45. The event carries `is_default_age` true and `age_selected` "45". A new user with no usable profile age and no config age, who confirms 30, produces true and "30". The first person confirmed their own earlier answer, while the second accepted our suggestion. Comparing the number with 30 afterwards does not help, since a saved age or a config age can be 30 as well.

There is also a less obvious case. If the config supplies 120, `currentAge` becomes 120, but `indexOf` finds no such entry and the list opens at index 0, which is age 13. A user who leaves the list there confirms "13" and is reported with `is_default_age` false, although they never moved away from what they saw. Calling that origin plain config would be misleading, so I want a separate value for it. The event then becomes interpretable, and a bad config value shows up in the data.

So I record the origin at the moment the starting age is chosen, in a `startingAgeSource` field next to `currentAge`. Its type is a small private enum, `StartingAgeSource`, with four entries whose `analyticsValue` texts are "profile", "config", "default" and "list_start". An enum keeps the sent texts in one place and limits the field to known origins. Working the origin out again inside `trackAgeSelected` would be wrong, because the file header says the chosen age is stored before it is reported. The profile would then already hold a valid age, and every user would look like a returning one.

The assignment follows the existing branches. The local `source` starts as `PROFILE` and changes only inside the block that handles a profile age outside 13..99. There, a null `ageFromDb` gives `DEFAULT`, a config age inside 13..99 gives `CONFIG`, and any other config age gives `LIST_START`. The calculation of `currentAge` stays as it is, so the list opens on the same entry as today and `is_default_age` keeps its meaning, including false in the 120 case. Changing that flag would shift an existing metric, which is a separate decision.

On the sending side, the map built for `EventUtils.sendEventWithMap` gains `starting_age_source`, and the argument of `EventMapBuilder.create` goes from 2 to 3 to match the number of entries. For the two users above, the events now carry "profile" and "default" respectively, with the other two properties unchanged. In the 120 case the event carries false, "13" and "list_start". The second channel receives a `NewProfileAgeSelectedHmeData` built from exactly two values. That type is defined elsewhere and its format is probably agreed with whoever consumes it, so I leave it alone and say so in a comment.

The field needs a value before setup has run, just as `currentAge` is 0 until then. I use `DEFAULT`, which avoids a nullable type in the tracking code. It should not reach an event, because the list probably has no selected item before it is filled. Each run of the setup function overwrites the field together with `currentAge`, so the two always describe the same starting age.

A test should pin down one case per origin: profile 45, config 25 with no usable profile age, neither of them, and config 120. It should also cover the edges, where profile ages 13 and 99 count as "profile" while 12 and 100 fall through to the config. In each case it should check that `is_default_age` and `age_selected` match today's values, and that the origin is still the one from opening time after the user picks a different age.

@@ -4,8 +4,8 @@
  * age from the profile, the screen config or 30, then fills the list and positions it on that
  * entry. onScreenStateChanged will not proceed while the list is still scrolling. Otherwise it
  * turns the selected position into an age string, stores it, reports it to two analytics channels
- * and then navigates. The starting age is kept in a field so analytics can report whether the user
- * kept it.
+ * and then navigates. The starting age and its origin are kept in fields so analytics can report
+ * whether the user kept it and where it came from.
  */
 package com.obvivio.basic.onboarding.views
 
@@ -41,6 +41,26 @@
      */
     private var currentAge : Int = 0
     /**
+     * Origin of currentAge, set together with it in setupAgeViewWithAnimation. It is recorded there
+     * because the profile already holds the chosen age by the time the age is tracked.
+     */
+    private var startingAgeSource = StartingAgeSource.DEFAULT
+
+    /**
+     * Where the starting age came from. analyticsValue is the text sent with the age event.
+     */
+    private enum class StartingAgeSource(val analyticsValue: String) {
+        /** The profile already held an age from 13 to 99. */
+        PROFILE("profile"),
+        /** The screen config gave an age from 13 to 99. */
+        CONFIG("config"),
+        /** Neither the profile nor the config gave an age, so 30 is used. */
+        DEFAULT("default"),
+        /** The config age is not in the list, so the list opens on its first entry. */
+        LIST_START("list_start")
+    }
+
+    /**
      * 87 entries, where position p holds the text of p + 13.
      */
     private val ageOptions = (13..99).map { it.toString() }
@@ -121,7 +141,7 @@
         // here because every entry of ageOptions is numeric text.
         EventUtils.sendEventWithMap(
             AnalyticsTracker.getEventName(),
-            EventMapBuilder.create(2)
+            EventMapBuilder.create(3)
                 .put(
                     "is_default_age",
                     currentAge == age.toInt()
@@ -130,8 +150,13 @@
                     "age_selected",
                     age
                 )
+                .put(
+                    "starting_age_source",
+                    startingAgeSource.analyticsValue
+                )
                 .build()
         )
+        // NewProfileAgeSelectedHmeData has no place for the origin, so only the event above has it.
         BaseHmeAnalyticsHelper.sendEvent(
             AnalyticsTracker.getEventName(),
             NewProfileAgeSelectedHmeData(
@@ -166,11 +191,18 @@
         // Local variable that shadows the field. Any age outside 13..99 is replaced by the
         // config's initialAge, or by 30 when the config gives none.
         var currentAge = profile.ageIntWithoutDoB
+        var source = StartingAgeSource.PROFILE
         if (currentAge !in 13..99) {
             val ageFromDb = getScreenConfig(getSectionId())?.initialAge
             currentAge = ageFromDb ?: 30 //default 30
+            source = when {
+                ageFromDb == null -> StartingAgeSource.DEFAULT
+                currentAge in 13..99 -> StartingAgeSource.CONFIG
+                else -> StartingAgeSource.LIST_START
+            }
         }
         this.currentAge = currentAge
+        startingAgeSource = source
         // If the config age lies outside the list, indexOf gives -1 and the list starts at index 0
         // (age 13). The field still keeps the config value.
         val initialIndex = ageOptions.indexOf(currentAge.toString()).takeIf { it >= 0 } ?: 0
